Every tap on the Mine screen's rows, sign icon and page entries goes through Butter Knife's debouncing listener, and nothing lets a caller opt out. This makes the screen awkward to drive from tests or from the fragment's own code. Clicks fired back to back, such as two performClick calls in one main-thread turn, can be silently dropped. The binding should let whoever creates it choose to deliver every tap straight to the fragment's handlers. The current behaviour must stay the default, so existing code that binds the fragment is unchanged.

Today the binding's constructor does two jobs. It looks up each view under the layout root, and it attaches a listener to fourteen clickable views. Every one of those listeners is an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClick or target.onPageClick. The comment above the signImg listener explains the intent: the debounce drops a click that arrives while an earlier one is still being handled, so a quick double tap does not run the handler twice. For a finger on a screen that is the right default.

The awkwardness comes from the fact that debouncing is the only option, and it is written out fourteen times. Anything that triggers clicks programmatically sees the same filtering. Examples are an instrumentation test that taps signImg and then exitLayout, or fragment code that calls performClick on a row after restoring state. The debounce is probably shared across all debouncing listeners rather than kept per view, which still has to be checked against the library. If so, a second click on a different row in the same main-thread turn is dropped too, not only a repeat on the same row. A test that expects onViewClick to run for both views would then see it run once.

Take that example with its values. Under the present lines, signImg.performClick() reaches onViewClick with the signImg view. An immediate exitLayout.performClick() in the same turn is probably swallowed, so onViewClick runs once. With debouncing switched off, the first call delivers signImg and the second delivers exitLayout, and onViewClick runs twice in that order. With debouncing left on, which stays the default, the outcome is exactly what it is today.

I want the choice to belong to whoever creates the binding. It should not be a global switch. The binding is created per view hierarchy, so a constructor argument fits naturally. I will give the constructor a third parameter, debounceClicks. The existing two-argument constructor stays, with the same signature, and delegates with true. Code that binds the fragment today keeps compiling and keeps getting debounced clicks. I know of no other code in the program that constructs this class directly, so the delegation is all the compatibility I need.

The fourteen inline anonymous classes cannot each grow an if/else without doubling the constructor's length. The code points at the obvious alternative. There are exactly two handler shapes, onViewClick and onPageClick, and each listener differs only in which one it calls. So I will add two small static factory methods, viewClickListener and pageClickListener. Each takes the target and the flag. It returns either a DebouncingOnClickListener that forwards from doClick, or a plain View.OnClickListener that forwards from onClick. Each setOnClickListener call in the constructor becomes one line that asks the matching factory for its listener.

I considered building one listener per handler and sharing it across all the views that use it. That would also work, because the handler receives the tapped view as p0 either way. But today every view gets its own listener instance. Keeping one call per view preserves that. It also keeps the change about the option, not about listener sharing, so each call to a factory returns a fresh listener.

Making the factories static with an explicit target parameter mirrors what the anonymous classes did: they captured target and nothing else. They do not capture the binding. Since the listeners are no longer built inside the constructor, the constructor's target parameter no longer needs to be final, and I drop that modifier there. The factory parameters carry final instead, because their anonymous classes capture them.

The comment above the signImg listener that describes DebouncingOnClickListener no longer belongs at that call site, since the call now only names a factory. I move its explanation into the factory's Javadoc and extend it with what happens when debouncing is off. The comments above the page entries and the remaining rows still describe their blocks correctly. They say which handler each group uses and that the tapped view is passed along, which stays true. I keep them as they are.

Two other comments need small corrections so they stay true. The file header says the binding routes taps to two handlers. I add one sentence there saying taps are debounced by default and that a constructor argument lets the caller have every tap delivered. The field comment for the stored views says the anonymous listeners capture target. The listeners are now built by the factories, but they still capture target, and clearing them still releases the fragment. So I reword that sentence to refer to the listeners built for those views without calling them anonymous.

unbind needs no change. It calls setOnClickListener(null) on each stored view and then nulls the field. That works the same whether the view holds a debouncing listener or a plain one. The order of each pair matters there, and it is untouched. The view lookups, their id strings and their required-ness are also untouched. A layout that lacks an id still fails in the constructor with the same exception and the same message. Because the flag only changes which listener is attached and not the lookups, it cannot change which failures happen.

One edge case is mixing bindings. A test might bind one instance with debouncing off while another screen in the same process still uses debounced listeners. Plain listeners never consult the debounce state, so they cannot be swallowed by it. Whether a plain click can suppress a following debounced click on some other screen depends on the library. Since a plain click never touches that state, it probably cannot. Another edge case is a real double tap on a binding created with debouncing off. Both taps reach the handler, which is precisely what the caller asked for, so I document it in the constructor's Javadoc rather than guard against it.

A test should pin down three things. First, with the two-argument constructor, each of the fourteen views carries a listener that still forwards to the right handler: signImg and the ten rows go to onViewClick, and the three page entries go to onPageClick. Second, with debounceClicks false, two performClick calls on different rows in the same turn both reach onViewClick, with the views in order. A variant should cover a page entry followed by a row to confirm the handlers are not crossed. Third, unbind still clears the fragment's view fields and detaches every listener in both modes, and a second unbind still throws IllegalStateException with "Bindings already cleared."

The public surface grows by one constructor and nothing else. The factories are private. No view id, field name or handler name changes. The fragment's own fields receive the same views as before. The caller-visible difference appears only when someone passes false, and then taps are delivered undebounced.

@@ -1,7 +1,8 @@
 /*
  * Looks up MineFragment's views under the given root, stores them in the fragment's fields, and
  * routes taps to two fragment handlers. The three page entries go to onPageClick, and the sign
- * icon plus ten rows go to onViewClick. Every lookup happens in the constructor and every one is
+ * icon plus ten rows go to onViewClick. Taps are debounced by default, and a constructor argument
+ * lets the caller have every tap delivered instead. Every lookup happens in the constructor and every one is
  * required, so a missing id or a view of the wrong type stops binding there with an exception from
  * Butter Knife's Utils. unbind reverses the work by clearing the fragment's view fields and
  * detaching every listener, and it may be called only once per binding.
@@ -35,7 +36,7 @@
 
   /**
    * Each view that got a click listener is kept here so unbind can remove the listener later,
-   * including views that have no field in the fragment. The anonymous listeners capture target, so
+   * including views that have no field in the fragment. The listeners built for them capture target, so
    * clearing them stops these views from holding on to the fragment.
    */
   private View signImgView;
@@ -54,11 +55,22 @@
   private View privateLayoutView;
 
   /**
+   * Binds with debounced clicks, which is what the fragment gets in normal use. source has the
+   * same requirements as in the three-argument constructor.
+   */
+  public MineFragment_ViewBinding(MineFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
    * source must be the root of the inflated fragment layout, because every id below is searched
    * for beneath it. Since every lookup is required, the layout must contain all of these ids with
-   * the stated types.
-   */
-  public MineFragment_ViewBinding(final MineFragment target, View source) {
+   * the stated types. When debounceClicks is true every tap goes through DebouncingOnClickListener.
+   * When it is false each tap is handed to the fragment directly, so clicks fired back to back,
+   * such as performClick calls from a test or from the fragment's own code, all reach their
+   * handler, and so does every tap of a real double tap.
+   */
+  public MineFragment_ViewBinding(MineFragment target, View source, boolean debounceClicks) {
     this.target = target;
 
     // Scratch variable reused for each clickable view, which is found once and then given a
@@ -78,124 +90,95 @@
     view = Utils.findRequiredView(source, R.id.signImg, "field 'signImg' and method 'onViewClick'");
     target.signImg = Utils.castView(view, R.id.signImg, "field 'signImg'", ImageView.class);
     signImgView = view;
-    // DebouncingOnClickListener forwards the tap to doClick but drops any click that arrives while
-    // an earlier click is still being handled. This keeps a quick double tap from running the
-    // handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(viewClickListener(target, debounceClicks));
     target.bannerLayout = Utils.findRequiredViewAsType(source, R.id.bannerLayout, "field 'bannerLayout'", LinearLayout.class);
     // The three page_ entries have no fragment field, so only the listener is attached. All three
     // share onPageClick, which receives the tapped view as its argument.
     view = Utils.findRequiredView(source, R.id.page_desire, "method 'onPageClick'");
     page_desireView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPageClick(p0);
-      }
-    });
+    view.setOnClickListener(pageClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.page_cancelAccount, "method 'onPageClick'");
     page_cancelAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPageClick(p0);
-      }
-    });
+    view.setOnClickListener(pageClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.page_contact, "method 'onPageClick'");
     page_contactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onPageClick(p0);
-      }
-    });
+    view.setOnClickListener(pageClickListener(target, debounceClicks));
     // The remaining rows are also click-only. They go to onViewClick, the same handler signImg
     // uses, again with the tapped view as argument.
     view = Utils.findRequiredView(source, R.id.exitLayout, "method 'onViewClick'");
     exitLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(viewClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.recordTv, "method 'onViewClick'");
+    recordTvView = view;
+    view.setOnClickListener(viewClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.withDrawLayout, "method 'onViewClick'");
+    withDrawLayoutView = view;
+    view.setOnClickListener(viewClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.adressTv, "method 'onViewClick'");
+    adressTvView = view;
+    view.setOnClickListener(viewClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.wishLayout, "method 'onViewClick'");
+    wishLayoutView = view;
+    view.setOnClickListener(viewClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.orderTv, "method 'onViewClick'");
+    orderTvView = view;
+    view.setOnClickListener(viewClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.helpTv, "method 'onViewClick'");
+    helpTvView = view;
+    view.setOnClickListener(viewClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.aboutLayout, "method 'onViewClick'");
+    aboutLayoutView = view;
+    view.setOnClickListener(viewClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.protocolLayout, "method 'onViewClick'");
+    protocolLayoutView = view;
+    view.setOnClickListener(viewClickListener(target, debounceClicks));
+    view = Utils.findRequiredView(source, R.id.privateLayout, "method 'onViewClick'");
+    privateLayoutView = view;
+    view.setOnClickListener(viewClickListener(target, debounceClicks));
+  }
+
+  /**
+   * Builds the listener for signImg or one of the rows handled by onViewClick. With debounce set,
+   * the tap goes through DebouncingOnClickListener, which forwards it to doClick but drops any
+   * click that arrives while an earlier click is still being handled. This keeps a quick double tap
+   * from running the handler twice. Without it, every tap is forwarded. Each call returns a new
+   * listener, so every view keeps its own.
+   */
+  private static View.OnClickListener viewClickListener(final MineFragment target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.recordTv, "method 'onViewClick'");
-    recordTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+  }
+
+  /**
+   * Same as viewClickListener, for the page entries handled by onPageClick.
+   */
+  private static View.OnClickListener pageClickListener(final MineFragment target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onPageClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
+      public void onClick(View p0) {
+        target.onPageClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.withDrawLayout, "method 'onViewClick'");
-    withDrawLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.adressTv, "method 'onViewClick'");
-    adressTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wishLayout, "method 'onViewClick'");
-    wishLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.orderTv, "method 'onViewClick'");
-    orderTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.helpTv, "method 'onViewClick'");
-    helpTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.aboutLayout, "method 'onViewClick'");
-    aboutLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.protocolLayout, "method 'onViewClick'");
-    protocolLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.privateLayout, "method 'onViewClick'");
-    privateLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    };
   }
 
   @Override
